The question screen tests follow every decision through to its end: the student confirms cancelling the question, turns the picking tutor down, or asks another tutor. None of them covers the student who changes his mind halfway. If closing the cancel dialog, the picking tutor's sheet or the tutor list acted on the question anyway, every check would still pass, and a student could lose a question or a tutor he never gave up. We want cases showing that backing out of each of these three leaves the question as it was and the choice still open.

The existing cases on these screens are nearly all about a decision carried out. In waitingQuestionIsCancelled the student opens the cancel dialog, the test clicks the view with the id negative, and the screen is expected to finish with the row's aasm_state at "cancelled". The tutor list helper choose taps a row and goes straight on to the ask button. The declined question cases end with a tutor or everyone being asked.

What is missing is the other way out of the same places. A dialog can be dismissed, a sheet closed, a list left with Back. Each exit has its own callbacks, separate from those of the buttons, and each could wrongly send the request the button sends. A test that only presses the button cannot notice that, because the outcome it expects is exactly the one the fault would produce.

I take the three exits together because they state one rule: a decision counts only when the student confirms it. The cancel dialog, the picking tutor's sheet and the tutor list are the three places in these tests where the student is asked to decide about a question that already exists, so one case for each covers the rule without drifting into other screens.

For the cancel dialog, the obstacle is that the way to it is written inline inside waitingQuestionIsCancelled, from storing the row to fetching the last shown dialog. Copying that for a second case would duplicate the menu lookup, which is the fiddly part. I split the run into two helpers instead: justAsked starts the waiting screen with the quota already lowered, and openCancelDialog goes through the "more" menu and returns the dialog. The cancelling case then reads as store, start, open, click, and performs the same steps in the same order as before.

The quota deserves a check of its own. The present case sets remaining to 2 because asking took one of the student's 3 questions. If leaving the dialog cancelled the question on the server side, the row would change and the count would probably go back up. I add a small quota helper, so that the same record is written when the screen starts and read again at the end.

With a concrete row, "What is 2+2?" in state "open" and remaining at 2, the present lines know one path only: click negative, and the state becomes "cancelled". In the new case the test calls cancel on the dialog, and then expects the dialog gone, the waiting screen not finishing, the row equal to its copy with "open" in it, and remaining still 2. A dialog that cancelled the question on dismissal would leave "cancelled" in the row and fail the comparison.

I compare the whole stored row with a deep copy rather than picking out fields. Backing out should touch nothing, and naming two or three fields would let a change in a fourth go by. The copy has to be deep because the stored object is modified in place, which is also why the existing case can read "cancelled" from the same reference it got when storing. In each case I take the copy before the step that backs out.

A negative check is worth little if it runs too early. A request sent by mistake needs time to arrive, and an assertion made immediately would pass before the damage was done. openPickingTutor already has a loop of twenty waitUntil rounds to let the profile's last calls finish. I move that loop into settleCalls and use it there and in all three new cases. It remains a bounded wait and not a proof, but it is the same allowance the sheet already relies on.

For the sheet, the new case opens the picking tutor, takes the copy, cancels the topmost dialog and waits until sheet(tab) returns null, so that the fragment is really gone. I go through the dialog and not through the fragment's own methods because cancelling a dialog is what Back or a tap outside normally amounts to, and it runs any cancel callback the sheet may have. After that the row must be unchanged, the question still listed, and the text about finding a tutor absent.

I also reopen the sheet at the end of that case and expect both accept and reject to be enabled. The equal row already shows that the server side kept the pick and the remaining rejection. The second opening shows that the app itself has not written the decision off, which is what matters to a student who only wanted to think about it. It assumes that tapping the row a second time opens the sheet as the first tap did, which I expect to hold.

For the tutor list, simply leaving it untouched would be a weak test. The risky moment is after a tutor has been tapped and before the ask button, since an eager screen could send the question on the tap. That is why I separate the row tap from choose as mark, and let choose call it before it goes on to the confirm button. The callers of choose get the same taps and the same result as today.

As an example, take the row with answered_by "Tutor Wong" and assignee_id 99, after the decline. The case marks "Tutor Chan", presses Back, and expects the list to finish with RESULT_CANCELED. It then hands that result to the waiting screen, whose handler gets whatever intent the list left, most likely null. The row must still hold 99 and "Tutor Wong". If the tap alone asked the tutor, both values would have changed and the comparison would fail.

The waiting screen is checked after that result as well: it must not be finishing, and the button to change the tutor must still be drawn. Without that, a screen that treated any returned result as a new tutor and went back to plain waiting would leave the row intact yet strand the student with a tutor who has already declined. This relies on the button staying in view for as long as the decline stands, which the way changeTutor waits for it suggests.

I leave the waiting screen's other start, waitingFor, as it is. It registers the question with the event store first, which the plain open question never did, and folding the two together would change what the cancelling case sets up. No existing assertion is weakened. What a run should confirm is that the two reshaped flows, cancelling and choosing, still pass alongside the three new cases.

@@ -80,12 +80,15 @@
         return backend.store().insert("questions", q);
     }
 
-    /** On the waiting screen the student cancels the question; the stand-in cancels it and the home shows the question returned. */
-    @Test
-    public void waitingQuestionIsCancelled() {
-        JsonObject row = stored("What is 2+2?", "open");
+    /** The seed student's count of questions left, as the stand-in keeps it. */
+    private JsonObject quota() {
+        return backend.store().find("question_quotas", "user_id", "1");
+    }
+
+    /** Starts the waiting screen of an open question the student has just asked. */
+    private Activity justAsked(JsonObject row) {
         // Asking it took one of the seed student's 3 questions.
-        backend.store().find("question_quotas", "user_id", "1").addProperty("remaining", 2);
+        quota().addProperty("remaining", 2);
         Question question = new Gson().fromJson(row, Question.class);
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), QaWaitingActivity.class)
                 .putExtra("QUESTION", question);
@@ -94,6 +97,11 @@
         Activity waiting = Robolectric.buildActivity(QaWaitingActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
+        return waiting;
+    }
+
+    /** Opens the dialog in which the student confirms that the waiting question is to be cancelled. */
+    private static Dialog openCancelDialog(Activity waiting) {
         // An open question is cancelled from the "more" menu (the cancel button shows only after a tutor's decline).
         co.drasalix.gallara.chat.Shown.tap(waiting.findViewById(ViewIds.more));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -103,8 +111,31 @@
         co.drasalix.gallara.chat.Shown.check(cancel);
         items.performItemClick(cancel, items.getPositionForView(cancel), 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Dialog dialog = AppHost.shownDialogs().get(AppHost.shownDialogs().size() - 1);
-        dialog.findViewById(ViewIds.negative).performClick();
+        return AppHost.shownDialogs().get(AppHost.shownDialogs().size() - 1);
+    }
+
+    /** The student opens the cancel dialog but leaves it: the question waits on, and none is returned to him. */
+    @Test
+    public void leavingTheCancelDialogKeepsTheQuestionWaiting() {
+        JsonObject row = stored("What is 2+2?", "open");
+        Activity waiting = justAsked(row);
+        JsonObject before = row.deepCopy();
+        Dialog dialog = openCancelDialog(waiting);
+        dialog.cancel();
+        settleCalls();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(waiting.isFinishing());
+        assertEquals(before, row);
+        assertEquals(2, quota().get("remaining").getAsInt());
+    }
+
+    /** On the waiting screen the student cancels the question; the stand-in cancels it and the home shows the question returned. */
+    @Test
+    public void waitingQuestionIsCancelled() {
+        JsonObject row = stored("What is 2+2?", "open");
+        Activity waiting = justAsked(row);
+        openCancelDialog(waiting).findViewById(ViewIds.negative).performClick();
         AskingTest.waitUntil(waiting::isFinishing);
 
         assertEquals("cancelled", row.get("aasm_state").getAsString());
@@ -220,8 +251,13 @@
         AskingTest.waitUntil(() -> sheet(tab) != null && sheet(tab).getView() != null
                 && sheet(tab).requireView().findViewById(ViewIds.contentLayout).getVisibility() == View.VISIBLE);
         // The profile's last calls finish after it shows; taps are taken once they are done.
+        settleCalls();
+        return sheet(tab).requireView();
+    }
+
+    /** Gives calls still under way, also one sent by mistake, the time to be answered. */
+    private static void settleCalls() {
         for (int i = 0; i < 20; i++) AskingTest.waitUntil(() -> true);
-        return sheet(tab).requireView();
     }
 
     private static QuestionProfileSheet sheet(AppCompatActivity tab) {
@@ -294,6 +330,28 @@
         assertFalse(row.has("answered_by"));
     }
 
+    /** The student closes the picking tutor's sheet undecided: the question stays picked and he can still take him or not. */
+    @Test
+    @Config(qualifiers = "w360dp-h2400dp")
+    public void closingThePickingTutorsSheetDecidesNothing() {
+        JsonObject row = picked("What is 2+2?");
+        AppCompatActivity tab = Robolectric.buildActivity(Host.class).setup().get();
+        AskingTest.waitUntil(() -> AskingTest.visibleText(tab).contains("|What is 2+2?|"));
+
+        openPickingTutor(tab, "What is 2+2?");
+        JsonObject before = row.deepCopy();
+        AppHost.shownDialogs().get(AppHost.shownDialogs().size() - 1).cancel();
+        AskingTest.waitUntil(() -> sheet(tab) == null);
+        settleCalls();
+
+        assertEquals(before, row);
+        assertTrue(AskingTest.visibleText(tab).contains("|What is 2+2?|"));
+        assertFalse(AskingTest.visibleText(tab).contains(tab.getString(co.drasalix.gallara.R.string.ongoing_list_finding_tutor_sub)));
+        View sheet = openPickingTutor(tab, "What is 2+2?");
+        assertTrue(sheet.findViewById(ViewIds.acceptButton).isEnabled());
+        assertTrue(sheet.findViewById(ViewIds.rejectButton).isEnabled());
+    }
+
     /** Rule: a student with no rejection left cannot turn the picking tutor down. */
     @Test
     @Config(qualifiers = "w360dp-h2400dp")
@@ -347,12 +405,17 @@
         return list;
     }
 
-    /** Taps the tutor list's row of the given text, then the ask button; returns the list's result. */
-    private static Intent choose(Activity list, String text) {
+    /** Taps the tutor list's row of the given text, and no more: the ask button is still to be tapped. */
+    private static void mark(Activity list, String text) {
         View row = co.drasalix.gallara.chat.Shown.find(list.getWindow().getDecorView(), text);
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
         row.findViewById(ViewIds.rootLayout).performClick();
         AskingTest.waitUntil(() -> true);
+    }
+
+    /** Taps the tutor list's row of the given text, then the ask button; returns the list's result. */
+    private static Intent choose(Activity list, String text) {
+        mark(list, text);
         android.widget.TextView confirm = list.findViewById(ViewIds.askButton);
         android.graphics.Rect shown = new android.graphics.Rect();
         // Confirm lies wholly on the screen below the list, tall enough for its word.
@@ -388,6 +451,30 @@
         shadowOf(waiting).receiveResult(talnoTo, Activity.RESULT_OK, result);
         AskingTest.waitUntil(() -> true);
         assertFalse(waiting.isFinishing());
+    }
+
+    /** The student marks another tutor but leaves the list without asking him: the question stays as it was. */
+    @Test
+    public void leavingTheTutorListAsksNobody() {
+        JsonObject row = stored("What is 2+2?", "open");
+        row.add("answered_by", tutor(99, "Tutor Wong"));
+        row.addProperty("assignee_id", 99);
+        Activity waiting = waitingFor(row);
+        designatedTutorDeclines(row.get("id").getAsInt());
+        JsonObject before = row.deepCopy();
+
+        Activity list = changeTutor(waiting, "Tutor Chan");
+        mark(list, "Tutor Chan");
+        list.onBackPressed();
+        AskingTest.waitUntil(list::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(waiting).receiveResult(talnoTo, Activity.RESULT_CANCELED, shadowOf(list).getResultIntent());
+        settleCalls();
+
+        assertEquals(before, row);
+        // The waiting screen still offers to change the tutor who declined.
+        assertFalse(waiting.isFinishing());
+        assertTrue(co.drasalix.gallara.chat.Shown.drawn(waiting.findViewById(ViewIds.changeTutorButton)));
     }
 
     /** After the tutor turned it down the student posts the question again, to every tutor. */
